The full report list has no search of its own. Screens that need a narrowed list build a filtered copy and a new adapter each time. Worse, the adapter's inherited filter matches only the records' string form and swaps the adapter's internal list, while rows are still drawn from the original list, so it would show the wrong records. Users should be able to type part of an invoice number, client name or transfer and see only the matching rows, without case mattering. Clearing the text should bring back the full list, and the caller's list must stay untouched.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps it in its own `data` field. The base class counts rows from the list it was given. getView takes the record with `data.get(position)`, not through getItem. As long as nothing swaps the base class's list, the two agree, so the adapter only works because nobody filters it.

That matters because an ArrayAdapter exposes getFilter() for free. That inherited filter matches each item's string form, which for ReporteClass is probably the default object description and not any report field. When it publishes results it replaces the base class's internal list. After that, getCount reports the filtered size, but getView still reads from the untouched `data`. Position 0 of a one-row result would draw whatever record is first in the full list. Anyone wiring a search box to this adapter today gets a list that looks filtered by size but shows the wrong invoices.

The callers avoid this by building their own list. SummaryFragment constructs a new adapter over a list named `filtro` and, elsewhere, over the full `aReport`. So filtering is clearly wanted, but it is redone outside the adapter with a fresh adapter each time. That also throws away the scroll position and the recycled rows. I want the adapter to own the search, so a fragment can keep one instance and call getFilter().filter(text) as the user types.

My plan is to keep the caller's list exactly as it is in `data` and add a second reference, `shown`, holding what is currently displayed. The constructor points `shown` at `data`, so an unfiltered adapter behaves as today. getCount, getItem and getPosition are overridden to read `shown`, and getView takes its record through getItem(position). The count and the drawn row then always come from the same list, which fixes the mismatch at its source rather than only for the new filter.

I considered clearing and refilling the base class's list through clear() and addAll(). That is not what the inherited filter does, since it replaces the base class's list reference rather than emptying the list. But that list is the caller's own ArrayList, because the constructor hands it straight to super. Emptying it would quietly change SummaryFragment's `aReport` or `filtro`, and the full set would be lost once narrowed. Swapping a reference leaves the caller's data alone and makes restoring the full list trivial: point `shown` back at `data`.

The filter itself is a private inner class returned by an overridden getFilter(), created once and reused. performFiltering trims the constraint and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It then keeps every record whose NO_FACTU, NBR_CLIENTE or TRASPASO_SALIDA contains the query, each field lower-cased the same way. Those are the free-text columns a user would type from. The dates, page count, approval and the assigned flag are not sensible targets for a text search.

The matching helpers live in the outer class as private static methods, since the inner filter class cannot declare static methods on older Java levels. Each field check treats a null value as not matching. TRASPASO_SALIDA is often null, as the getView code already expects, and the search must not throw there. NO_FACTU is not trimmed before matching. Substring matching already ignores the padding that getView trims away, so a padded " 1045 " still matches "104".

An empty or null constraint, including one that is only spaces, returns results with null values. publishResults reads that as "show everything" and points `shown` back at `data` instead of at a copy. While unfiltered, later changes the caller or the base class makes to that list appear at once, exactly as now. A non-empty query produces a new list of matches, and publishResults then calls notifyDataSetChanged so the list view redraws.

performFiltering runs on a background thread, so it walks a snapshot copy of `data` rather than the live list. That avoids tripping over a concurrent change made on the main thread. Items added through the base class's add() while a filter is active are not shown until the next filter call. I accept that, because the callers build their lists up front and hand them over whole.

Take two records: NO_FACTU " 1045 " with NBR_CLIENTE "Alfa", and NO_FACTU "1102" with NBR_CLIENTE "Beta", both with TRASPASO_SALIDA null. Today, calling getFilter().filter("alf") runs the inherited filter against the records' string form, which probably matches neither, so the list goes empty. If some query did leave one match at index 1, getCount would say 1 and getView would still draw " 1045 " from `data.get(0)`. With the new code, "alf" gives one row showing 1045 and Alfa. "  110 " trims to "110" and gives the Beta row. "" restores both rows, in their original order.

The striping follows the displayed position, so a filtered list still alternates white and the pale tint from its first row. The assigned marker and the empty-text handling for TRASPASO_SALIDA and FECHA_DT are untouched, because getView sets every field from whichever record getItem returns. The constructor signature and the ViewHolder stay as they are, so the existing calls in DeliveryFragment and SummaryFragment compile and display the same rows as before until someone calls the filter. The class comment gains a sentence about searching, and the field comment explains why there are two list references.

A test should pin down several things. With no filter, getCount equals the caller's list size and getItem(i) is the caller's i-th record. After a query that matches only the second record, getCount is 1 and getItem(0) is that record. Matching must ignore case and surrounding spaces, and a null TRASPASO_SALIDA must simply not match. An empty query must restore the full list. Finally, the caller's list must keep its size and order after any filtering.

@@ -4,6 +4,8 @@
  * new one, stripes the background by position, and then writes every field. Missing optional
  * values become empty text, so no reused row shows stale data. Assignment here toggles a marker
  * view instead of recolouring the row.
+ * The list can be narrowed through getFilter() by invoice number, client name or transfer,
+ * ignoring case and surrounding spaces; the caller's list itself is never modified.
  */
 package com.ht507.kenexadmin.adapters;
 
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ht507.kenexadmin.R;
 import com.ht507.kenexadmin.classes.ReporteClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReporteCompletoAdapter extends ArrayAdapter<ReporteClass> {
     /**
@@ -28,6 +32,12 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<ReporteClass> data;
+    /**
+     * Records currently displayed: the caller's list itself when unfiltered, otherwise the
+     * matches of the last search. Rows, count and positions are all read from here.
+     */
+    private ArrayList<ReporteClass> shown;
+    private Filter filter;
 
     public ReporteCompletoAdapter(Context context, int layoutResourceId, ArrayList<ReporteClass> data) {
         super(context, layoutResourceId, data);
@@ -35,6 +45,7 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this .data = data;
+        this.shown = data;
     }
 
     @Override
@@ -70,7 +81,7 @@
             row.setBackgroundColor(Color.rgb(224, 242, 241));
         }
 
-        ReporteClass currentPedido = data.get(position);
+        ReporteClass currentPedido = getItem(position);
 
         // Trimmed before display, so each record needs a non-null NO_FACTU.
         String pedido = currentPedido.NO_FACTU;
@@ -99,6 +110,38 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ReporteClass getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ReporteClass item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ReporteFilter();
+        return filter;
+    }
+
+    private static boolean matchesQuery(ReporteClass reporte, String query) {
+        return containsText(reporte.NO_FACTU, query)
+                || containsText(reporte.NBR_CLIENTE, query)
+                || containsText(reporte.TRASPASO_SALIDA, query);
+    }
+
+    private static boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * Keeps the eight TextViews found at inflation, stored as the row's tag.
      */
@@ -112,4 +155,40 @@
         TextView mTvFecha_DT;
         TextView mTvAsignado;
     }
+
+    /**
+     * Keeps the records whose invoice, client or transfer contains the typed text. An empty text
+     * shows the caller's whole list again.
+     */
+    private class ReporteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+
+            ArrayList<ReporteClass> matches = new ArrayList<>();
+            for (ReporteClass reporte : new ArrayList<>(data)) {
+                if (matchesQuery(reporte, query))
+                    matches.add(reporte);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                shown = data;
+            else
+                shown = (ArrayList<ReporteClass>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
